The recommended-institutions screen goes wrong whenever something unexpected happens. If an institution's follow flag is not a number, tapping its follow control crashes the screen. If a follow or unfollow request is rejected by the server or fails on the network, nothing happens at all, and the user cannot tell whether the change went through. A reply to the list request that has no body map throws instead of showing the error state. These cases should be reported to the user or shown as an error, never crash or pass in silence.

This screen makes two kinds of requests. getMySchool fetches the recommended institutions, and setFollow follows or unfollows one of them. Both assume the server always answers in the expected shape, and the follow path also assumes the flag on each row is numeric. When those assumptions fail, the screen either crashes or does nothing visible.

The crash is in the item's own click listener. It checks `!TextUtils.isEmpty(list.get(position).getFflag())` and then calls `Integer.parseInt` on the same value. The comment already admits that a non-empty, non-numeric fflag makes parseInt throw. Nothing catches that NumberFormatException, so it escapes a click handler on the main thread and takes the activity down. Take a row whose fflag is "1" and one whose fflag is "0": today they unfollow and follow, which is right. A row with "abc" kills the process.

For that case I do not want the tap to fall through to an unfollow, which is what empty already does. A flag that cannot be read means we do not know the current state, so either request might be wrong. The handler will keep the present rules: empty unfollows, a value that parses to 0 follows, and any other number unfollows. An unparsable value will send nothing and show a short toast asking the user to pull to refresh. I also read the flag into a local once, so the row is not looked up twice. I do not trim it. " 0" throws today and will now reach the toast, but I will not quietly turn it into a follow, because the task is about not crashing, not about widening what counts as "0".

The silent part is in setFollow's callback. On `getResult() == 1` it updates the captured item's flag and redraws that row. Any other result simply skips the block, and onFailed has an empty body. To the user a tapped follow button that does nothing looks the same as a slow network, so they tap again, and each tap fires a new request. The rule that the row stays as it was is correct, because the server did not accept the change. What is missing is telling the user. Both the non-1 branch and onFailed will now call one small private helper that shows a toast. The toast reads "关注失败，请稍后重试" for a follow attempt (fflag 1) or "取消关注失败，请稍后重试" for an unfollow (fflag 0). The fflag parameter is already captured by the anonymous callback, so the helper can choose the wording with nothing new captured. ischange stays set only on result 1, so the 405 result to callers is unchanged.

The same callback calls `data.getMap().getResult()` with no check that data or its map exists. A body that parses but has no map would throw an NPE inside the callback. I fold that into the same condition, so such a reply counts as a failed change and gets the same toast. That keeps one failure path for every way the follow can fail.

getMySchool has the same weakness in a worse place. If data or its map is missing, the NPE fires before onLoad runs, so the pull-to-refresh spinner is never stopped and the loading view stays up forever. With the change, such a reply shows TYPE_ERROR, calls onLoad, and returns, exactly like the `result != 1` branch and onFailed. The onLoad comment, which lists the outcomes that call it, gains this case so it stays true.

When the result is 1 but the list is missing, I treat the reply as an empty list rather than an error. The server said the request succeeded, and "nothing to recommend" is the most faithful reading. So a null list becomes an empty ArrayList held in a local, and the empty-check on page 1 and the load-more cutoff against GConstants.NUMBER both read that local instead of calling getList() three times. With 0 rows on page 1 that gives TYPE_EMPTY, and load more is turned off because 0 is below NUMBER, which matches what an explicit empty list does today. I considered showing the error view for a null list too, but then a server that omits an empty array would be shown as broken when it is not.

I also considered wrapping each callback body in a broad try/catch. That would hide real bugs and would still not give the user a useful message, so I check the specific shapes that can go wrong instead.

The toasts need android.widget.Toast, a platform class, so its import goes next to the other widget imports. I use plain Chinese literals rather than new string resources so the change stays inside this class. The class's header comment gains a sentence saying that unreadable replies show the error view and that failed follow changes and unreadable flags are reported rather than dropped or crashing. The comments in the click handler and in setFollow's callback are rewritten so they no longer say parseInt throws or that failures pass silently.

Nothing a caller relies on changes. SelectFragment starts this activity with a plain intent, and MyFollowActivity starts it for a result with request code 404. Neither passes anything new, and the 405 result is still set under the same condition on both exits. The requests carry the same parameters. What the user notices is the toasts, and an error view where there used to be a crash or a stuck spinner.

A test should cover the flag rules. "0" sends fflag 1, "1" and "" send fflag 0, and "abc" sends nothing and leaves the activity alive. For setFollow, a reply with result 0, a reply with no map, and onFailed should each leave the row's flag and ischange untouched and show the matching toast. A result 1 reply should still flip the flag and redraw the row. For getMySchool, a reply with no map should end in TYPE_ERROR with refreshComplete called, and a result 1 reply with a null list on page 1 should end in TYPE_EMPTY.

@@ -5,7 +5,9 @@
  * list first. Tapping a row opens the institution's details for a result, and tapping an item's
  * own control calls setFollow. A successful follow change, made here or reported back from
  * details, sets ischange, which is passed to the caller as result code 405 when leaving by the
- * back arrow or the back key.
+ * back arrow or the back key. An unreadable list reply shows the error view, and a follow change
+ * that the server refuses or that fails, as well as a follow flag that cannot be read, is reported
+ * with a short message instead of crashing or passing silently.
  */
 package com.prilatia.qianke.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -99,9 +102,23 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // fflag "0" means not followed, so a tap follows (1); any other value, including
-                // empty, unfollows (0). A non-empty, non-numeric fflag makes parseInt throw.
-                if (!TextUtils.isEmpty(list.get(position).getFflag())&&Integer.parseInt(list.get(position).getFflag())==0){
+                // fflag "0" (or any value parsing to 0) means not followed, so a tap follows (1);
+                // empty or any other number unfollows (0). A flag that is not a number at all
+                // leaves the follow state unknown, so nothing is sent and the user is asked to
+                // refresh instead of the screen crashing.
+                String fflag = list.get(position).getFflag();
+                if (TextUtils.isEmpty(fflag)) {
+                    setFollow(position,0);
+                    return;
+                }
+                int current;
+                try {
+                    current = Integer.parseInt(fflag);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(FollowListActivity.this, "关注状态异常，请下拉刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (current==0){
                     setFollow(position,1);
                 }else {
                     setFollow(position,0);
@@ -123,7 +140,7 @@
      */
     private void onLoad() {
         // Stops the pull-refresh animation and redraws; getMySchool calls it on every outcome:
-        // success, server error or failed request.
+        // success, server error, unreadable reply or failed request.
         this.recyclerview.refreshComplete(GConstants.NUMBER);
         lRecyclerViewAdapter.notifyDataSetChanged();
     }
@@ -142,17 +159,29 @@
                 .onExecuteByPost(new CommCallback<RecommendBean>() {
                     @Override
                     public void onSucess(RecommendBean data) {
+                        // A reply without a map cannot be read, so it is shown like a server
+                        // error instead of throwing inside the callback.
+                        if (data == null || data.getMap() == null) {
+                            commonShowView.showByType(CommonShowView.TYPE_ERROR);
+                            onLoad();
+                            return;
+                        }
                         if (data.getMap().getResult() == 1) {
+                            // A successful reply without a list is treated as an empty one.
+                            List<RecommendBean.MapBean.ListBean> rows = data.getMap().getList();
+                            if (rows == null) {
+                                rows = new ArrayList<>();
+                            }
                             // Appends without clearing, so callers clear the list first when they
                             // want a fresh load.
-                            list.addAll(data.getMap().getList());
-                            if (data.getMap().getList().size() == 0 && page == 1) {
+                            list.addAll(rows);
+                            if (rows.size() == 0 && page == 1) {
                                 commonShowView.showByType(CommonShowView.TYPE_EMPTY);
                             } else {
                                 commonShowView.showByType(CommonShowView.TYPE_CONTENT);
                             }
                             // A reply with fewer rows than GConstants.NUMBER turns load more off.
-                            if (data.getMap().getList().size() < GConstants.NUMBER) {
+                            if (rows.size() < GConstants.NUMBER) {
                                 recyclerview.setLoadMoreEnabled(false);
                             }
                         } else {
@@ -235,9 +264,10 @@
                 .onExecuteByPost(new CommCallback<BaseBean>() {
                     @Override
                     public void onSucess(BaseBean data) {
-                        // On result 1 the local flag is updated to match without a refetch; other
-                        // results and failed requests leave the row as it was.
-                        if (data.getMap().getResult() == 1) {
+                        // On result 1 the local flag is updated to match without a refetch; any
+                        // other result, an unreadable reply or a failed request leaves the row as
+                        // it was and tells the user the change did not go through.
+                        if (data != null && data.getMap() != null && data.getMap().getResult() == 1) {
                             ischange=true;
                             if (fflag == 1) {
                                 item.setFflag("1");
@@ -250,12 +280,22 @@
                             if (index >= 0) {
                                 adapter.notifyItemChanged(index);
                             }
+                        } else {
+                            showFollowError(fflag);
                         }
                     }
                     @Override
                     public void onFailed(String s) {
-
+                        showFollowError(fflag);
                     }
                 });
     }
+
+    /**
+     * Tells the user that a follow (1) or unfollow (0) request did not go through.
+     */
+    private void showFollowError(int fflag) {
+        String msg = fflag == 1 ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试";
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
